When the user taps the settings button in the permission notice, the dialog closes at once. If they come back from the system settings without granting the permission, the notice is gone and nothing reminds them. We want callers to be able to tell the dialog which permissions it is about. In that case it should stay open while the user is in the settings, and close by itself once it has the focus and all those permissions are granted, even if they were already granted when it was shown. Callers that name no permissions must see today's behaviour, and where settings cannot be opened the button must still just close the dialog.

The click listener of the settings button does two things in sequence. If `mContext` is a `FragmentActivity`, it calls `SystemActivityManager.startAppSettings`, and then it calls `dismiss()` whatever happened before. The dialog is therefore already gone while the user is looking at the system settings. The outcome of that visit cannot matter to it, because it has no record of which permission the notice is about.

The missing piece is that list of permissions, and only the caller can supply it. I add `closeWhenGranted`, which takes the permission names and stores them in `neededPermissions`. The list starts empty, and empty means today's behaviour. Both constructors keep their signatures, so existing construction code compiles and behaves as before. Another constructor parameter would also work, but there are already two constructors, and a separate call reads more clearly for something optional.

The next question is how the dialog learns that the user is back. An activity result or a lifecycle observer would tie the feature to the host activity, although `mContext` is only a nullable `Context` here. `Dialog` already receives `onWindowFocusChanged`, and its window loses the focus when the settings cover it and gains the focus again on return. Checking on each focus gain also handles a user who returns without granting, goes back to the settings and grants the second time, with no extra state to reset. The consequence is that a dialog shown when everything is already granted closes as soon as it gets the focus. That seems right for a notice that has nothing left to ask for, and I state it in the method's comment.

Two details in that callback need care. First, `all` on an empty list returns true, so without the `isNotEmpty()` check every dialog whose caller names no permission would close as soon as it appeared. Second, I do not want to remove the window while the framework is still delivering the focus event to it, so the callback posts `dismiss()` through `contView`. If the user taps the close area before the posted call runs, the second `dismiss()` finds a dialog that is no longer showing and does nothing.

For the check itself I use `packageManager.checkPermission` with the app's own package name. It exists on every platform version, so it needs no version branch, and the only new import is `PackageManager` for `PERMISSION_GRANTED`. It answers for ordinary manifest permissions. Special access that the user grants on its own settings screen, such as drawing over other apps, may not be reflected there. A misspelt name never counts as granted either, so in both cases the dialog waits until it is closed in another way.

The button must skip `dismiss()` only when the settings call was actually made, so the early return sits inside the `FragmentActivity` branch. With any other context the listener still falls through to `dismiss()`, even if permissions were named. Keeping the dialog open there would leave the user with a button that visibly does nothing.

Take a dialog created with a `FragmentActivity` and the camera permission still denied. At present a tap opens the settings and dismisses the dialog, so on return there is no notice, whether or not the permission was granted. After `closeWhenGranted(Manifest.permission.CAMERA)`, the same tap opens the settings and leaves the dialog showing. If the user returns with the permission still denied, the check yields false and the notice remains. If the user returns with it granted, the check yields true and the dialog closes. Without the `closeWhenGranted` call, the tap opens the settings and dismisses exactly as now.

A test should pin down the default first: with no permissions named, a focus gain leaves the dialog showing and a tap on the button dismisses it. With two permissions named and only one granted, a focus gain must not close it, and with both granted it must close once the main looper has run the posted call. One more case should name a permission but use a context that is not a `FragmentActivity`, and expect the tap to dismiss. I also extend the header comment, because its summary of the dialog would otherwise leave out the new option.

@@ -2,11 +2,15 @@
  * Shows a permission notice on a transparent window, with a fixed message, a close area and a
  * button that leads to the app's system settings. Each view lookup is null-checked, so if the
  * layout lacks one of these views, its setup is skipped.
+ *
+ * A caller can name the permissions the notice is about. The dialog then stays open while the user
+ * is in the settings, and closes by itself once all of them are granted.
  */
 package com.lorlezo.lib_model.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,38 @@
      */
     var mContext: Context? = context
 
+    /**
+     * The permissions the dialog waits for. While this is empty, the settings button always
+     * closes the dialog.
+     */
+    private var neededPermissions: List<String> = emptyList()
+
     constructor(context: Context) : this(context, R.style.replyDialog)
+
+    /**
+     * Names the permissions this notice is about. The dialog then stays open when the settings
+     * button opens the system settings, and closes as soon as it has the focus and all of the
+     * permissions are granted. If they are already granted when it is shown, it closes at once.
+     */
+    fun closeWhenGranted(vararg permissions: String) {
+        neededPermissions = permissions.toList()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window gets the focus back when the user returns from the system settings.
+        if (hasFocus && neededPermissions.isNotEmpty() && allNeededGranted()) {
+            // Posted, so that the window is not removed while it still handles the focus event.
+            contView?.post { dismiss() }
+        }
+    }
+
+    private fun allNeededGranted(): Boolean {
+        return neededPermissions.all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +93,10 @@
                     // button just closes the dialog.
                     if (mContext is FragmentActivity){
                         SystemActivityManager.startAppSettings(mContext as FragmentActivity)//启动系统设置开启权限
+                        if (neededPermissions.isNotEmpty()) {
+                            // Stay open; onWindowFocusChanged closes the dialog once all are granted.
+                            return@setOnClickListener
+                        }
                     }
                     dismiss()
                 }
